The update check answers only yes or no, and a "no" covers very different situations: no connection, a server version that could not be read, an installation that is already current, a release the user turned down earlier, or a dialog the user has just put off. A caller can single out only the offline case, so a broken version file on the server looks the same as being up to date. Callers should be able to find out how the latest check ended, and a "yes" should be equally explainable. Returned values, dialogs and stored settings must stay as they are.

The need comes from how much a single boolean is asked to carry. checkUpdate returns isForceUpdate, and that value is false when openConnection fails, false when the numbers show nothing newer, and false when the user looks at the dialog and does not say yes. The only extra facts kept are isOnline and itsServerVersion. Everything else the code learns along the way is known for a moment inside a branch and then dropped.

The most awkward case sits in readServerVersion. It sets itsServerVersion to 1.0f before reading, and its own comment says that a server file without an APP_VER line, or a failed read, leaves 1.0. That number is then compared with the local one as if the server had sent it. For any local version of 1.0 or above, the comparison quietly says there is nothing newer.

Take a local version of 5.1 and a server line whose value is 5.2.1. Float.parseFloat rejects that text, so itsServerVersion stays 1.0, the test 1.0 > 5.1 is false, and isUpdateAvailable returns false. That is the same answer as for a server that really says 5.1. With the new lines the return value is still false, but the recorded result is CHECK_VERSION_UNKNOWN in the first case and CHECK_UP_TO_DATE in the second.

An ordinary case shows the other side. With 5.2 on the server and 5.1 locally, isUpdateAvailable returns true today and keeps doing so, and the result reads CHECK_UPDATE_AVAILABLE. If the same versions go through compareVersions and the user answers YES_OPTION, the result is CHECK_UPDATE_ACCEPTED. If the user picks LATER_OPTION and asks not to be reminded, it is CHECK_UPDATE_REJECTED, and the rejected version is written exactly as before.

I keep the boolean and put the reason beside it. Changing checkUpdate to return something richer would break the application start-up code and the help menu, which both use the result as a plain boolean. An accessor read after the call follows the pattern that isOnline() already sets, and the help menu already reads isOnline() after its check. So a caller that wants the reason asks for it, and one that does not is unaffected.

For the values I use int constants rather than an enum. The dialog answers handled right here, YES_OPTION and LATER_OPTION, are constants compared with an int, so the new set reads the same way. Throwing an exception for an unreadable server version would be another route, but it would turn a quiet false into a failure at start-up, which is a different behaviour and not what is wanted.

To tell a real version from the placeholder I need one more fact. Comparing itsServerVersion with 1.0f would not do, because a server may honestly send 1.0. A flag, isServerVersionRead, is cleared where the version is reset and set directly after a successful parse. If the parse throws, control never reaches the assignment, so the flag stays false without any extra handling.

Both comparison methods need the same decision when nothing newer is found, so it lives in one small helper, getNoUpdateResult, which picks between up to date and unknown from that flag. Up to date here means that the server version is not newer, so an installation ahead of the server falls under it too. That matches the existing strict greater-than test.

One corner deserves care. If the server version is unreadable and the local version is below 1.0, say 0.9, the placeholder 1.0 is greater and isUpdateAvailable returns true. I leave that answer alone, because return values are not to change, and I let the result follow it as CHECK_UPDATE_AVAILABLE. A result that contradicted the boolean would be worse than one that shares its assumption. The comment on CHECK_VERSION_UNKNOWN therefore says that it goes with finding nothing newer.

Stale results are the other risk, since the value outlives the call. checkUpdate clears it to CHECK_NOT_DONE at the start, next to the reset of isOnline. readServerVersion clears it again, because compareVersions and isUpdateAvailable are public and can be called on their own. After that reset, parsing the local version can still throw NumberFormatException; the result then stays CHECK_NOT_DONE instead of showing how an earlier check ended.

Inside checkUpdate two endings never reach a comparison. When openConnection reports false the result becomes CHECK_OFFLINE, straight after the connection attempt. When the local flag has already made isForceUpdate true, the result becomes CHECK_FORCED before the comparison block is skipped. Neither affects which path is taken.

In compareVersions the dialog branch gets a final else. Any answer other than a yes or a lasting rejection counts as CHECK_UPDATE_LATER, which includes choosing later without ticking the reminder option, and probably closing the window as well. When the server version equals the stored rejected one no dialog appears, and that is CHECK_REJECTED_EARLIER. I keep it apart from a fresh rejection because a caller may want to explain why the user saw nothing.

CHECK_UPDATE_REJECTED says what the user asked for. It does not promise that writeRejectedVer managed to store the answer, and whether that call reports a failure still has to be checked. Likewise, after checkUpdate(false) the help menu shows its own dialog, so the result there stays CHECK_UPDATE_AVAILABLE whatever the user then answers. The accessor's comment says so, to keep anyone from reading too much into it.

Tests should pin the pairs of boolean and result. An online check with a higher server version gives true and CHECK_UPDATE_AVAILABLE, and an unreachable server gives false and CHECK_OFFLINE. A version file without an APP_VER line, and one with an unparsable value, should both give false and CHECK_VERSION_UNKNOWN for a local version such as 5.1. A server that really sends 1.0 to that installation must give CHECK_UP_TO_DATE, since this is the case that a comparison with the placeholder would get wrong. One launcher checked twice, first online and then offline, shows that no result leaks from one check into the next.

@@ -36,6 +36,67 @@
  * This class manages the launching of JNLP - Java Web Start.
  */
 public class JWSLauncher {
+	/**
+	 * Check result: no check has run yet, or the last one ended with an exception.
+	 */
+	public static final int CHECK_NOT_DONE = 0;
+
+	/**
+	 * Check result: the version file on the server could not be opened.
+	 */
+	public static final int CHECK_OFFLINE = 1;
+
+	/**
+	 * Check result: the local version file forces an update, so no versions were compared.
+	 */
+	public static final int CHECK_FORCED = 2;
+
+	/**
+	 * Check result: nothing newer was found, but the server sent no readable version either.
+	 */
+	public static final int CHECK_VERSION_UNKNOWN = 3;
+
+	/**
+	 * Check result: the server version was read and is not newer than the local one.
+	 */
+	public static final int CHECK_UP_TO_DATE = 4;
+
+	/**
+	 * Check result: a newer version was found and the user was not asked about it.
+	 */
+	public static final int CHECK_UPDATE_AVAILABLE = 5;
+
+	/**
+	 * Check result: a newer version was offered and the user accepted it.
+	 */
+	public static final int CHECK_UPDATE_ACCEPTED = 6;
+
+	/**
+	 * Check result: a newer version was offered and the user put it off.
+	 */
+	public static final int CHECK_UPDATE_LATER = 7;
+
+	/**
+	 * Check result: a newer version was offered and the user asked not to be reminded of it.
+	 */
+	public static final int CHECK_UPDATE_REJECTED = 8;
+
+	/**
+	 * Check result: the newer version is one the user rejected earlier, so no dialog was shown.
+	 */
+	public static final int CHECK_REJECTED_EARLIER = 9;
+
+	/**
+	 * One of the CHECK_ constants; it tells how the latest update check ended.
+	 */
+	private int itsCheckResult = CHECK_NOT_DONE;
+
+	/**
+	 * True once readServerVersion has parsed an APP_VER value, so that a real 1.0 can be told
+	 * from the default.
+	 */
+	private boolean isServerVersionRead = false;
+
 	/**
 	 * Stays 1.0 until readServerVersion finds an APP_VER line in the server stream;
 	 * readServerVersion resets it to 1.0 before every read.
@@ -463,7 +524,9 @@
 	 * @throws Exception
 	 */
 	public boolean checkUpdate(boolean theCompareRejVersion) throws Exception {
-		// The field is reset so that isOnline() reports the result of this call.
+		// Both fields are reset so that getCheckResult() and isOnline() report the result of this
+		// call.
+		itsCheckResult = CHECK_NOT_DONE;
 		isOnline = true;
 		boolean isForceUpdate = false;
 		String aSeparator = System.getProperty("file.separator");
@@ -486,6 +549,10 @@
 
 		System.out.println("isOnline " + isOnline);
 
+		if (!isOnline) {
+			itsCheckResult = CHECK_OFFLINE;
+		}
+
 		// Offline always yields false. Online, a VER_KEY value of "true" (case ignored by
 		// Boolean.parseBoolean) forces an update without any server comparison.
 		if (isOnline) {
@@ -495,6 +562,10 @@
 
 			if (aStr.trim().length() > 0) {
 				isForceUpdate = Boolean.parseBoolean(aStr);
+			}
+
+			if (isForceUpdate) {
+				itsCheckResult = CHECK_FORCED;
 			}
 
 			if (!isForceUpdate) {
@@ -553,11 +624,21 @@
 
 				if (aUsrResponse == UpdateMsgDialog.YES_OPTION) {
 					isForceUpdate = true;
+					itsCheckResult = CHECK_UPDATE_ACCEPTED;
 				} else if (aUsrResponse == UpdateMsgDialog.LATER_OPTION
 						&& aDlg.isRemindNever()) {
 					writeRejectedVer(itsServerVersion);
+					itsCheckResult = CHECK_UPDATE_REJECTED;
+				} else {
+					// Any other answer leaves the update open for the next check.
+					itsCheckResult = CHECK_UPDATE_LATER;
 				}
-			}
+			} else {
+				// The server version equals the stored rejected one, so no dialog was shown.
+				itsCheckResult = CHECK_REJECTED_EARLIER;
+			}
+		} else {
+			itsCheckResult = getNoUpdateResult();
 		}
 		return isForceUpdate;
 	}
@@ -576,8 +657,36 @@
 
 		if (itsServerVersion > aLocalVer) {
 			isForceUpdate = true;
+			itsCheckResult = CHECK_UPDATE_AVAILABLE;
+		} else {
+			itsCheckResult = getNoUpdateResult();
 		}
 		return isForceUpdate;
+	}
+
+	/**
+	 * This method gets the check result for the case that no newer version was found.
+	 * 
+	 * @return
+	 */
+	private int getNoUpdateResult() {
+		// Without a version from the server the comparison ran against the default 1.0, which
+		// says nothing about the local version being current.
+		if (isServerVersionRead) {
+			return CHECK_UP_TO_DATE;
+		}
+		return CHECK_VERSION_UNKNOWN;
+	}
+
+	/**
+	 * This method tells how the latest update check ended. It explains the boolean returned by
+	 * checkUpdate, compareVersions or isUpdateAvailable; answers given in a dialog that the
+	 * caller shows afterwards are not reflected.
+	 * 
+	 * @return one of the CHECK_ constants
+	 */
+	public int getCheckResult() {
+		return itsCheckResult;
 	}
 
 	/**
@@ -779,6 +888,10 @@
 		// The reset means that a server file without an APP_VER line, or a failed read, leaves
 		// 1.0.
 		itsServerVersion = 1.0f;
+		isServerVersionRead = false;
+		// Reset here as well, because compareVersions and isUpdateAvailable can be called without
+		// a new checkUpdate.
+		itsCheckResult = CHECK_NOT_DONE;
 		try {
 
 			DataInputStream aDataStream = new DataInputStream(itsInputStream);
@@ -799,6 +912,7 @@
 					// The value after the first "=" is parsed, so "APP_VER = 2.0" gives 2.0
 					// because Float.parseFloat ignores the surrounding spaces.
 					itsServerVersion = Float.parseFloat(parseBuildNo(aLine));
+					isServerVersionRead = true;
 				}
 			}
 
